The native invoice payment test screen always shows the same thing: every fixed payment option at once, with one fixed email address. Nobody can use it to see how the payment view behaves when only the invoice is offered, when only instalment plans are offered, or when a single plan is left, and nobody can start it with a different address. Let whoever opens the screen pick one of those cases and, if they like, the email. Opening it as today must still show all options and the current address.

The activity exists so that NativeInvoicePaymentView can be tried without live data, but it offers exactly one situation. In onCreate the view gets a literal email through onInit, then TEST_GET_STRINGS, then the whole of TEST_PAYMENT_OPTIONS. Nothing in that sequence depends on the Intent, and createIntent takes only a Context, so a caller has no way to ask for anything else.

That matters because the number and kind of options is probably what changes the view's layout most. A list with one entry may be drawn differently from a list with several, and an invoice carries different details from an instalment plan. Today, trying one of those cases means changing the JSON constant by hand and remembering to restore it afterwards.

I want the choice to travel in the Intent. The platform keeps an activity's Intent when it recreates the activity, for example after a rotation, so the same case comes back without any saved state. Reading it in onCreate also fits the existing flow, where the view is built and filled in one go.

An options menu on the screen is the other obvious route. I decide against it because it would have to either replay onJavaScriptCall on a view that is already filled or build a second view. I don't know that the view accepts a second set of options cleanly, and a test screen should not depend on that. Choosing before the view exists keeps today's order: addView, onInit, strings, options.

For the cases themselves I use a nested enum, Scenario, with ALL_OPTIONS, INVOICE_ONLY, INSTALLMENTS_ONLY and SINGLE_INSTALLMENT. Each one except ALL_OPTIONS lists the paymentMethodProductId values it keeps: 140 for the invoice, then 142, 141 and 143 for the plans, and 142 alone for the single plan. Filtering on the product type would separate invoices from instalments, but it could not express a single plan without a second rule, so ids are the simpler key.

I prefer selecting from the one payload over writing a separate JSON constant per case. Separate constants would repeat long blocks of amounts and labels, and the copies would drift apart as soon as somebody corrected one of them. With selection, TEST_PAYMENT_OPTIONS remains the only place where an option is described.

The selection parses the string with JSONArray from the platform's org.json package, copies the matching objects into a new array in payload order, and returns its text. The text is not identical to the source: whitespace goes, and the platform's writer escapes forward slashes inside strings. A JSON parser reads both forms as the same values, so this is harmless as long as the view parses its argument as JSON, which it probably does.

For ALL_OPTIONS I avoid even that difference. It lists no ids, and selectOptions returns its argument untouched when productIds is empty. The default path therefore hands the view exactly the string it receives today, and never parses it in this activity.

Two examples show the effect. With createIntent(context), the present code passes the full TEST_PAYMENT_OPTIONS, and the new code passes the same string, because the scenario resolves to ALL_OPTIONS. With createIntent(context, Scenario.INVOICE_ONLY), a call that has no counterpart today, selectOptions returns an array with one object whose paymentMethodProductId is 140, and the view never hears of the instalment plans.

The ids now stand both in the enum and in the payload, so they can fall out of step. If somebody renumbered the plan with id 141, a silent filter would show two plans under INSTALLMENTS_ONLY and leave the tester wondering. I therefore check that the number of selected options equals productIds.size: in that case 2 against 3, which throws an IllegalStateException naming the scenario and its ids. Failing loudly suits a screen whose payload is entirely fixed.

The email is independent of the scenario, so it becomes its own optional argument. A null means that the caller has no preference, and onCreate then falls back to the address that is passed to onInit today. I keep that literal in a single place, as the fallback, so createIntent does not need to know it. A caller can pass a malformed address to see how the view reacts to it, and the activity hands it over without validating it, since judging the address is the view's concern.

Compatibility rests on createIntent. Default values keep Kotlin calls with only a Context compiling, and JvmOverloads next to the existing JvmStatic keeps the one-argument static method for Java callers. The returned Intent now carries a scenario extra and an email extra, which a caller could observe but has little reason to mind. I also spell out the Intent return type, because putExtra is a Java method and would otherwise leave a platform type.

An Intent built directly from the class, without createIntent, has neither extra. Then getStringExtra returns null for both, Scenario.fromName finds no constant with that name and returns ALL_OPTIONS, and the email falls back as well. A misspelled scenario name takes the same route. I pass the name as a string instead of the enum as a serializable object because it is easy to read and to supply from other tools.

The file header and the comment above onInit both call the email fixed, which stops being true, so they need to describe the choice instead. A test should pin down that ALL_OPTIONS returns its input unchanged, that INSTALLMENTS_ONLY yields 142, 141 and 143 in payload order, that a payload lacking a listed id throws, and that fromName maps null and unknown names to ALL_OPTIONS. The selection tests need a working org.json, so they have to run on a device or with an implementation of it on the test classpath. A further check on createIntent(context) should confirm that the activity still starts with the current address.

@@ -2,10 +2,12 @@
  * Shows the native invoice payment view on its own, fed with fixed JSON instead of live data, so
  * its invoice and instalment screens can be tried in isolation. onCreate inflates a layout and
  * builds a NativeInvoicePaymentView. It adds the view to the layout's container and initialises it
- * with this activity as listener and a fixed email. It then replays two named calls through
+ * with this activity as listener and an email. It then replays two named calls through
  * onJavaScriptCall, first the UI strings and then the payment options. Callbacks the view makes
  * back into the activity either set the title, log, or do nothing. createIntent in the companion
- * builds the Intent that opens the screen.
+ * builds the Intent that opens the screen. Its optional arguments choose the Scenario, which
+ * decides which of the payment options the view receives, and the email. Without them the view
+ * gets every option and a default address.
  */
 package se.sj.android.purchase.payment.nativeinvoice
 
@@ -14,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.ViewGroup
+import org.json.JSONArray
 import se.sj.android.BaseActivity
 import se.sj.android.R
 import timber.log.Timber
@@ -61,6 +64,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_invoice_native_pay_test)
+
+        // Both extras are optional, so an Intent built without createIntent works too.
+        val scenario = Scenario.fromName(intent.getStringExtra(EXTRA_SCENARIO))
+        val email = intent.getStringExtra(EXTRA_EMAIL) ?: "user@mail.example"
 
         // The !! means the layout must contain native_payment_container; if findViewById returns
         // null, onCreate throws a NullPointerException. Inside apply, this is the container, which
@@ -70,20 +77,76 @@
             // defined by NativeInvoicePaymentView.
             NativeInvoicePaymentView(this@InvoiceNativePayTestActivity, false).also { view ->
                 this.addView(view)
-                // Registers this activity as the listener and passes a fixed email address after
-                // the view is already in the container.
-                view.onInit(this@InvoiceNativePayTestActivity, "user@mail.example")
+                // Registers this activity as the listener and passes the chosen or default email
+                // address after the view is already in the container.
+                view.onInit(this@InvoiceNativePayTestActivity, email)
                 // Delivers the UI text payload under the "getStrings" name, before any payment
                 // options reach the view.
                 view.onJavaScriptCall("getStrings", TEST_GET_STRINGS)
                 // Delivers the option list last, through the same entry point, under the
-                // "getAvailableInvoiceOptions" name.
-                view.onJavaScriptCall("getAvailableInvoiceOptions", TEST_PAYMENT_OPTIONS)
+                // "getAvailableInvoiceOptions" name, reduced to what the scenario asks for.
+                view.onJavaScriptCall(
+                    "getAvailableInvoiceOptions",
+                    scenario.selectOptions(TEST_PAYMENT_OPTIONS)
+                )
             }
         }
     }
 
+    /**
+     * Chooses which of the fixed payment options the view receives. Each scenario lists the
+     * paymentMethodProductId values it keeps; a scenario without ids keeps the whole payload.
+     */
+    enum class Scenario(private vararg val productIds: Int) {
+        /** Every option, handed over exactly as written in the payload. */
+        ALL_OPTIONS(),
+
+        /** The invoice alone, as if no instalment plan were on offer. */
+        INVOICE_ONLY(140),
+
+        /** The 3, 6 and 12 month plans without the invoice. */
+        INSTALLMENTS_ONLY(142, 141, 143),
+
+        /** The 3 month plan alone. */
+        SINGLE_INSTALLMENT(142);
+
+        /**
+         * Returns the options of this scenario as a JSON array, in the order of the payload.
+         * Throws IllegalStateException if the payload and the ids listed above do not match.
+         */
+        internal fun selectOptions(optionsJson: String): String {
+            if (productIds.isEmpty()) return optionsJson
+
+            val options = JSONArray(optionsJson)
+            val selected = JSONArray()
+            for (index in 0 until options.length()) {
+                val option = options.getJSONObject(index)
+                if (option.getInt("paymentMethodProductId") in productIds) {
+                    selected.put(option)
+                }
+            }
+            check(selected.length() == productIds.size) {
+                "$name needs the payment options ${productIds.joinToString()}"
+            }
+            return selected.toString()
+        }
+
+        companion object {
+            /**
+             * A missing or unknown name falls back to showing every option.
+             */
+            fun fromName(name: String?): Scenario =
+                values().firstOrNull { it.name == name } ?: ALL_OPTIONS
+        }
+    }
+
     companion object {
+
+        /**
+         * Intent extras written by createIntent and read in onCreate.
+         */
+        private const val EXTRA_SCENARIO = "scenario"
+        private const val EXTRA_EMAIL = "email"
 
         /**
          * Public compile-time constants: Kotlin inlines their values wherever other code reads
@@ -349,7 +412,19 @@
   }
 ]"""
 
+        /**
+         * Builds the Intent that opens the screen. The scenario decides which payment options are
+         * shown. The email is handed to the view as it is; null selects the default address.
+         */
         @JvmStatic
-        fun createIntent(context: Context) = Intent(context, InvoiceNativePayTestActivity::class.java)
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            scenario: Scenario = Scenario.ALL_OPTIONS,
+            email: String? = null
+        ): Intent =
+            Intent(context, InvoiceNativePayTestActivity::class.java)
+                .putExtra(EXTRA_SCENARIO, scenario.name)
+                .putExtra(EXTRA_EMAIL, email)
     }
 }
